Market and intent links only work while the popup dialog is showing. When a page in the main WebView, with no popup open, links to a store page or uses an intent link, the load is reported as handled but nothing opens, so the tap silently does nothing. These links should open the same way whether or not the popup is up. Links should also be recognised by their actual scheme, in any letter case. Today a normal web address that only mentions such a link somewhere in its query is treated as an app link.

handleUrl has three top-level routes. The first runs while the dialog in dialogHolder exists and is showing. The second runs for the siecmobile scheme. The third runs for network URLs. Before any of them, `handled` is set to true, so any URL that none of them acts on is still consumed. Inside the first route, the code checks whether the URL contains "market://" or "intent://" anywhere in it. If so, it parses the URL as an intent with flag 1, makes it browsable, clears the component and selector, and then resolves or starts it. If that fails, it falls back to a store URL built from the intent's package.

The gap is in how these routes are ordered. The market and intent handling sits only inside the dialog-showing branch. When the dialog is null or hidden, a market:// or intent:// URL skips that branch. Its scheme is not siecmobile, and URLUtil.isNetworkUrl rejects it. So it reaches `return handled` with the default of true. The WebView is told the load was taken over, and nothing is started or passed to the handler. The main page is where such links most likely appear, and there they are dead.

Take "market://details?id=com.example.app" loaded in the main view with no popup. Today the dialog check fails, the scheme is "market", isNetworkUrl returns false, and handleUrl returns true with no side effect. After the change, the same URL goes to the shared app-link handling. Below API 30, a resolvable intent passes its data string "market://details?id=com.example.app" to the handler. From API 30 the intent is started directly. The method still returns true, so the WebView does not try to load a scheme it cannot display.

The detection also needs fixing. While it was limited to the popup, a substring test was a small problem. Once app links are routed from the main view as well, it becomes a larger one. A URL such as "https://site/?next=intent://x" contains "intent://". Routed through the intent code, it would be parsed with the intent-scheme flag, which yields a plain VIEW intent on the https address. Below API 30 it would then be passed on as a data string, and from API 30 it would be started as an activity. In the main view, that would take it away from the network-URL route that sends it to the handler. The app-link decision should rest on the parsed scheme. So I compare a lower-case copy of uri.getScheme(), taken with Locale.ROOT the way the host already is, against "market" and "intent". URI schemes are case-insensitive, so "Intent://…" is then recognised too, which the old case-sensitive contains call missed.

With the scheme check, the dialog-showing branch also behaves more tightly. "https://site/?next=intent://x" while the popup is open used to go through the intent route and count as handled. Now its scheme is "https", which is not an app link, so `handled` stays false and the popup WebView loads the page itself. That matches the stated rule for that branch: while the popup shows, only store and intent links are taken over. The old substring match only approximated that rule.

One side effect of matching the scheme is that the intent form without slashes, "intent:#Intent;…", now counts as an app link as well. Intent.parseUri with the intent-scheme flag already accepts that form, so it gets the same handling. I think that is correct and not a widening of scope.

For structure, the obvious alternative is to copy the whole intent block into a new else-if after the dialog branch. That would duplicate about fifty lines, including the API-30 split and two store fallbacks that would then have to stay in sync. Instead I move the block unchanged into a private method that takes the context and the URL. The predicate becomes a small static helper. Both routes call the method. The dialog branch keeps its `handled = false` default and sets it to true only for app links. The new route sits between the dialog branch and the siecmobile check, and it leaves `handled` at its default of true.

In the moved method, the body keeps its behaviour. It still uses the listener as the handler with the same null checks. It still ignores a URISyntaxException and returns without doing anything, and the caller still reports the link as handled. It still adds BROWSABLE and clears the component and selector. It still resolves below API 30 and starts directly from API 30, with the same store fallbacks. I keep the existing comments with the code they describe. The not-null check on the context moves into the method, since that is where the context is used.

Putting the new route before the siecmobile check is safe, because a URL has a single scheme and the two cases cannot overlap. Putting it after the dialog branch keeps the popup's stricter rule in charge while the popup is open. The siecmobile comparison still uses the raw scheme as before. Changing its case handling is a separate question that this change leaves alone.

The header comment claims that market and intent links are intercepted only while the dialog shows. That becomes false, so I rewrite that part to say they are opened in both states and that, while the dialog shows, nothing else is intercepted. The inline comment in the dialog branch stays accurate. The comment on the default `handled = true` still holds for mailto: and for siecmobile links with no link parameter. With the substring checks gone, the StringsKt import has no remaining use, so it goes.

For callers, shouldOverrideUrlLoading keeps both signatures, and handleUrl keeps its public signature. The differences a caller would notice are these. In the main view, market and intent URLs now open or reach the handler instead of being silently consumed. With the popup open, a network URL that merely contains such a link in its text is no longer intercepted. App links with an upper-case scheme are now recognised.

Edge cases: a URL with no scheme gives a null scheme, the predicate returns false, and the old paths apply unchanged. The null-request case still arrives as the string "null", which has no scheme and is not a network URL. It is still consumed when no popup shows and still left alone when the popup shows, as the comment on that overload says. An intent without a package that fails to resolve still does nothing beyond returning true.

A test should load "market://details?id=x" with dialogHolder empty and assert that the handler receives the market URL below API 30, with handleUrl returning true. It should also load "https://a/?u=intent://b" with a showing dialog and assert false with no handler call, and check "INTENT://…" in both states. It should confirm that siecmobile and plain https routing are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Routes URL loads in a WebView by scheme and by whether a popup dialog is showing. Both
  * shouldOverrideUrlLoading overloads pass into handleUrl, whose result tells the WebView whether
- * the load was taken over. While the dialog is showing, only market and intent links are
- * intercepted. Otherwise siecmobile links go to the handler or open the popup WebView in a
- * full-screen dialog, and network URLs go to the handler. The dialog sits in a shared ObjectRef,
- * so it is created when first needed and reused after that.
+ * the load was taken over. Market and intent links, recognised by their scheme in any letter
+ * case, are opened whether or not the popup dialog is showing. While the dialog is showing,
+ * nothing else is intercepted. Otherwise siecmobile links go to the handler or open the popup
+ * WebView in a full-screen dialog, and network URLs go to the handler. The dialog sits in a
+ * shared ObjectRef, so it is created when first needed and reused after that.
  */
 package app.brirenex;
 
@@ -25,8 +26,6 @@
 import java.net.URISyntaxException;
 import java.util.Locale;
 
-import kotlin.text.StringsKt;
-
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref.ObjectRef;
 
@@ -66,6 +65,13 @@
         // A null view or a null or empty URL returns false, so the WebView loads it itself.
         if (webView != null && url != null && url.length() != 0) {
             Uri uri = Uri.parse(url);
+            // Schemes are case-insensitive, so the app-link check compares a lower-case copy.
+            String scheme = uri.getScheme();
+            String lowerScheme = null;
+            if (scheme != null) {
+                lowerScheme = scheme.toLowerCase(Locale.ROOT);
+                Intrinsics.checkNotNullExpressionValue(lowerScheme, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+            }
             Dialog dialog = this.dialogHolder.element;
             // This defaults to true, so a URL that no branch below acts on is still consumed, for
             // example a mailto: link or a siecmobile link with no link parameter.
@@ -73,55 +79,14 @@
             if (dialog != null && dialog.isShowing()) {
                 // While the popup is showing, only store and intent links are taken over
                 handled = false;
-                Context context = webView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "webView.context");
-                BaseChromeClient.UrlHandler handler = this.listener;
-                if (StringsKt.contains(url, "market://", false) || StringsKt.contains(url, "intent://", false)) {
-                    Intent intent = null;
-                    try {
-                        // Flag 1 is Intent.URI_INTENT_SCHEME. If parsing fails, intent stays null
-                        // and the link is still reported as handled.
-                        intent = Intent.parseUri(url, 1);
-                    } catch (URISyntaxException ignored) {
-                    }
-                    if (intent != null) {
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        // Clearing the component and selector and adding BROWSABLE limits the
-                        // targets to activities that accept browsable links.
-                        intent.setComponent(null);
-                        intent.setSelector(null);
-                        // Below API 30 the intent is resolved first. From API 30, where package
-                        // visibility can hide apps from resolveActivity, it is started directly
-                        // and a missing activity is caught.
-                        if (Build.VERSION.SDK_INT < 30) {
-                            PackageManager packageManager = context.getPackageManager();
-                            if ((packageManager == null ? null : packageManager.resolveActivity(intent, 0)) == null) {
-                                // No activity resolves the intent: fall back to the store page of its package
-                                String packageName = intent.getPackage();
-                                if (packageName != null && handler != null) {
-                                    handler.openUrl(Intrinsics.stringPlus("market://details?id=", packageName));
-                                }
-                            } else {
-                                // Below API 30 a resolvable intent is never started. Its data URI
-                                // goes to the handler instead, and nothing happens if it has none.
-                                String dataString = intent.getDataString();
-                                if (dataString != null && handler != null) {
-                                    handler.openUrl(dataString);
-                                }
-                            }
-                        } else {
-                            try {
-                                context.startActivity(intent);
-                            } catch (ActivityNotFoundException e) {
-                                String packageName = intent.getPackage();
-                                if (packageName != null && handler != null) {
-                                    handler.openUrl(Intrinsics.stringPlus("market://details?id=", packageName));
-                                }
-                            }
-                        }
-                    }
+                if (isAppLink(lowerScheme)) {
+                    openAppLink(webView.getContext(), url);
                     handled = true;
                 }
+            } else if (isAppLink(lowerScheme)) {
+                // Without the popup, market and intent links are opened the same way instead of
+                // falling through to the default and being consumed with nothing opened.
+                openAppLink(webView.getContext(), url);
             } else if (Intrinsics.areEqual(uri.getScheme(), "siecmobile")) {
                 // The dialog is created for any siecmobile host, even external_browser, which
                 // never shows it.
@@ -190,4 +155,65 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether a lower-case scheme names a store or intent link. Only the scheme counts, so a
+     * network URL that carries such a link in its query is not taken for one.
+     */
+    private static boolean isAppLink(String lowerScheme) {
+        return Intrinsics.areEqual(lowerScheme, "market") || Intrinsics.areEqual(lowerScheme, "intent");
+    }
+
+    /**
+     * Opens a market or intent link from either the main view or the popup. The caller reports
+     * the link as handled whatever happens here.
+     */
+    private void openAppLink(Context context, String url) {
+        Intrinsics.checkNotNullExpressionValue(context, "webView.context");
+        BaseChromeClient.UrlHandler handler = this.listener;
+        Intent intent = null;
+        try {
+            // Flag 1 is Intent.URI_INTENT_SCHEME. If parsing fails, intent stays null
+            // and the link is still reported as handled.
+            intent = Intent.parseUri(url, 1);
+        } catch (URISyntaxException ignored) {
+        }
+        if (intent == null) {
+            return;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // Clearing the component and selector and adding BROWSABLE limits the
+        // targets to activities that accept browsable links.
+        intent.setComponent(null);
+        intent.setSelector(null);
+        // Below API 30 the intent is resolved first. From API 30, where package
+        // visibility can hide apps from resolveActivity, it is started directly
+        // and a missing activity is caught.
+        if (Build.VERSION.SDK_INT < 30) {
+            PackageManager packageManager = context.getPackageManager();
+            if ((packageManager == null ? null : packageManager.resolveActivity(intent, 0)) == null) {
+                // No activity resolves the intent: fall back to the store page of its package
+                String packageName = intent.getPackage();
+                if (packageName != null && handler != null) {
+                    handler.openUrl(Intrinsics.stringPlus("market://details?id=", packageName));
+                }
+            } else {
+                // Below API 30 a resolvable intent is never started. Its data URI
+                // goes to the handler instead, and nothing happens if it has none.
+                String dataString = intent.getDataString();
+                if (dataString != null && handler != null) {
+                    handler.openUrl(dataString);
+                }
+            }
+        } else {
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                String packageName = intent.getPackage();
+                if (packageName != null && handler != null) {
+                    handler.openUrl(Intrinsics.stringPlus("market://details?id=", packageName));
+                }
+            }
+        }
+    }
 }
